WelvaNexActivity fetches the controller for the same navigation host separately in three places, each repeating the host id, so a change to the host has to be made three times. The activity should obtain it in one place, with navigation behaviour unchanged.

The activity calls Navigation.findNavController with this and R.id.navHost for the toolbar setup in onCreate, again when it navigates to the vehicle details, and once more at the top of setupNavigation. All three calls ask for the controller of the same host, so they should yield the same object. The repetition also obscures the code: the toolbar setup spreads one argument over several lines, and the navigate call hangs off a lookup inside two nested let blocks.

I will hold the controller in a private property, navController, initialised with by lazy. An eager initialiser would run during construction, before setContentView has inflated the layout, and the lookup would fail. With lazy, the first access is the toolbar setup, which comes after setContentView and the binding assignments, the same point at which the first lookup happens today. A local variable in onCreate passed to setupNavigation would also work, but it needs a new parameter and an import for its type, while the property lets setupNavigation keep its signature. I am leaving the listener body alone, because it has no part in the repeated lookup.

Take an intent with vehicleId "42" and vehicleName "Van" and no saved state. Today the activity performs three lookups and then navigates with toVehicleDetails("42", "Van", true). Afterwards it performs one lookup and navigates with the same arguments. With no vehicleId, today's two lookups become one, and no navigation to the details takes place in either case.

A recreated activity is a new instance, so it gets its own lazy value and cannot reuse a controller from the destroyed one. Other code starts this screen through an Intent on WelvaNexActivity::class.java, and neither the class name nor the names of the extras change. A test should pin down that both extras on a fresh start open the vehicle details, that leaving out either one does not, and that a start with saved state does not navigate there again.

@@ -28,6 +28,9 @@
 
   private var resultSet = false
 
+  // Lazy because the nav host only exists once onCreate has set the content view.
+  private val navController by lazy { Navigation.findNavController(this, R.id.navHost) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -35,25 +38,16 @@
     binding.lifecycleOwner = this
     binding.viewModel = viewModel
 
-    binding.toolbar.setupWithNavController(
-      Navigation.findNavController(
-        this,
-        R.id.navHost
-      )
-    )
+    binding.toolbar.setupWithNavController(navController)
     setupNavigation()
 
     // Both extras must be present; if either is missing, the activity stays on its start
     // destination and skips straight to vehicle settings only when both exist.
     intent.getStringExtra("vehicleId")?.takeIf { savedInstanceState == null }?.let { vehicleId ->
       intent.getStringExtra("vehicleName")?.let { vehicleName ->
-        Navigation.findNavController(this, R.id.navHost)
-          .navigate(
-            WelvaNexFragmentDirections.toVehicleDetails(
-              vehicleId, vehicleName,
-              true
-            )
-          )
+        navController.navigate(
+          WelvaNexFragmentDirections.toVehicleDetails(vehicleId, vehicleName, true)
+        )
       }
     }
 
@@ -72,7 +66,6 @@
   }
 
   private fun setupNavigation() {
-    val navController = Navigation.findNavController(this, R.id.navHost)
     // Each time welvaNexFragment becomes current, the toolbar is reinstalled as the action
     // bar. Its up arrow then calls onBackPressed instead of navigating up.
     navController.addOnDestinationChangedListener { _, destination, _ ->
